The start-up test gives different answers depending on the JVM's default locale. Under a Turkish default locale, the field names are lower-cased with a dotless i, so FIRE_STONE is looked up under a name no registry holds and the resolution check fails. Under a locale that writes decimals with a comma, such as Russian, the position text reads "0,5 64,0 0,5" and every teleport comparison fails. The checks should give the same result wherever the suite runs. Tests run under such locales should also confirm that names and positions still match.

The test reaches the mod through two pieces of text it builds itself. In resolves, every public final field of an init class is looked up as a ResourceLocation under "power" with the field name lower-cased, using f.getName().toLowerCase(). In use, the player's dimension and coordinates are turned into a string with String.format("%s %.1f %.1f %.1f", ...), and that string is compared against literals such as "minecraft:overworld 0.5 64.0 0.5". Both calls take the JVM's default locale without saying so, and that is the bug.

The lower-casing breaks under Turkish rules, where capital I becomes a dotless lower-case i. Field names such as FIRE_STONE or MEDIUM_STONE_BOX_GUI contain I, so under a tr-TR default the looked-up name differs from the registered one in that letter. registry.getValue then returns nothing useful, and the assertSame fails even though the mod is fine. Under an English default the same field gives "fire_stone" and passes. A registry id is a fixed ASCII name, so it has to be lower-cased with Locale.ROOT.

The formatting breaks under any locale whose decimal separator is a comma. The package is ru.dorvemex, so a Russian default is a likely case. There, %.1f for 0.5 prints "0,5", and the earth test compares "minecraft:overworld 0,5 64,0 0,5" against "minecraft:overworld 0.5 64.0 0.5" and fails. The same happens in the planet loop. After the fix, String.format(Locale.ROOT, ...) prints a point in every locale, so the expected strings stay as they are and mean the same thing everywhere.

I considered dropping the formatted string and comparing the three doubles and the dimension key separately. That would also remove the locale dependence. But it would rewrite every expectation in the teleport tests, and the one-line text is easy to read in a failure message. Keeping the format and pinning its locale is the smallest change that fixes the cause. The javadoc on use already promises output like "power:moon 0.0 75.0 0.0", so I extend it to say that the point does not depend on the default locale.

Fixing the two calls is not enough on its own, because nothing would stop the next helper from reintroducing a bare toLowerCase or format. The test should also run under the locales that trip these calls. That needs a way to switch the default locale for one check and restore it afterwards. Otherwise a failing check would leave the rest of the suite running in Turkish or Russian, and unrelated tests would fail in confusing ways.

Locale.setDefault(Locale) sets the general default and also the DISPLAY and FORMAT category defaults. A JVM can start with those categories set differently from the general default, and String.format reads the FORMAT category. So the restore has to save all three values first. It then puts the general one back with setDefault(Locale), which overwrites both categories, and then sets DISPLAY and FORMAT back individually. The restore goes in a finally block, so it happens when the check throws too.

For the check itself I use JUnit's Executable from org.junit.jupiter.api.function. It is part of the JUnit library the file already imports from, it allows lambdas that throw, and its execute method throws Throwable. The tests that use it therefore declare throws Throwable, which JUnit accepts.

The Turkish test has to run the same seven registry checks as everyPartResolvesByItsPowerName. Copying the seven resolves calls into a second test would let the two lists drift apart. So I move them into one helper, resolvesAll, which the existing test calls where the seven lines stood. Nothing about that test's strength changes: the same registries are checked against the same init classes, in the same order, right after PowerExample.start(). The new test starts the example inside the Turkish locale and calls the same helper. That also covers the case where registration itself happens under that locale.

The Russian test covers the formatting path. It starts a fresh example, and the earth teleport from the overworld must still read "minecraft:overworld 0.5 64.0 0.5", the same expectation as earthTeleportInTheOverworldLeavesThePlayer. Then the moon teleport must land at "power:moon 0.0 75.0 0.0", matching what the planet loop expects. I also add a negative coordinate. The player is moved to 3.5, 90, -4.5 on the moon, and using the moon teleport again must leave "power:moon 3.5 90.0 -4.5". This checks that a minus sign followed by a decimal is written the same way under the comma locale. Before the fix it would print "-4,5". After it prints "-4.5".

Locales come from Locale.forLanguageTag("tr-TR") and Locale.forLanguageTag("ru-RU"). These are in the standard library and avoid the deprecated Locale constructors on newer JDKs. The comment next to the Turkish case explains the dotless i in words instead of writing the character, so the source stays plain ASCII.

Here are two concrete examples. For the field FIRE_STONE under tr-TR, the present resolves looks up a name whose second letter is a dotless i, and the assertSame fails. The new line looks up "power:fire_stone", the entry registered under that field. For a player at 0.5, 64, 0.5 in the overworld under ru-RU, use currently returns "minecraft:overworld 0,5 64,0 0,5". It will return "minecraft:overworld 0.5 64.0 0.5".

The dimension key is printed with %s from ResourceLocation's own text. It holds no number or letter case that the locale affects, so it needs no change. The dimension helper and the planet names are literal lower-case ASCII and do not pass through any locale-sensitive call. classesIn only uses replace, which is locale-free. The entity loop uses field names only as assertion messages. I leave all of these alone.

The file's header comment describes what the test checks, so I add a sentence saying that names and positions are written independently of the default locale and that two tests hold this under Turkish and Russian defaults. The comment above the use helper is updated in the same spirit, and no other comment becomes false.

The changes needed are: one new import for Locale and one for Executable, the Locale.ROOT argument in resolves, the new resolvesAll and withLocale helpers placed after resolves, the call to resolvesAll in the existing test, the Locale.ROOT argument and comment in use, the header sentence, and the two new tests at the end of the class. No existing assertion is loosened, and every expected string stays character for character the same.

@@ -3,7 +3,9 @@
  * classes must resolve under the "power" namespace by its lower-cased name. Every concrete class
  * found in the source folders must have a registered instance, and renderers, menu screens, render
  * layers and tab icons must be hooked up. The teleport tests start a fresh world for each planet
- * and read the player's dimension and position after each use.
+ * and read the player's dimension and position after each use. Names are lower-cased and positions
+ * written independently of the default locale, and two tests hold that under a Turkish and a
+ * Russian default locale.
  */
 package ru.dorvemex.keepeersofthestones;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -26,6 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ru.dorvemex.keepeersofthestones.example.PowerExample;
 import ru.dorvemex.keepeersofthestones.init.*;
@@ -41,10 +45,39 @@
 		int n = 0;
 		for (Field f : init.getFields())
 			if (Modifier.isFinal(f.getModifiers())) {
-				assertSame(f.get(null), registry.getValue(new ResourceLocation("power", f.getName().toLowerCase())), f.getName());
+				assertSame(f.get(null), registry.getValue(new ResourceLocation("power", f.getName().toLowerCase(Locale.ROOT))), f.getName());
 				n++;
 			}
 		assertTrue(n > 0, init.getSimpleName());
+	}
+
+	/** Every init class resolves in its registry; see resolves. */
+	private static void resolvesAll() throws Exception {
+		resolves(PowerModItems.class, ForgeRegistries.ITEMS);
+		resolves(PowerModBlocks.class, ForgeRegistries.BLOCKS);
+		resolves(PowerModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES);
+		resolves(PowerModEntities.class, ForgeRegistries.ENTITIES);
+		resolves(PowerModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		resolves(PowerModMenus.class, ForgeRegistries.CONTAINERS);
+		resolves(PowerModSounds.class, ForgeRegistries.SOUND_EVENTS);
+	}
+
+	/**
+	 * Runs the check with the given locale as the default for every category, then restores the
+	 * defaults that were set before, even when the check fails.
+	 */
+	private static void withLocale(Locale locale, Executable check) throws Throwable {
+		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			check.execute();
+		} finally {
+			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	/** The concrete classes in that package folder: for an abstract armour set, its inner pieces. */
@@ -74,13 +107,7 @@
 	@Test
 	void everyPartResolvesByItsPowerName() throws Exception {
 		PowerExample ex = PowerExample.start();
-		resolves(PowerModItems.class, ForgeRegistries.ITEMS);
-		resolves(PowerModBlocks.class, ForgeRegistries.BLOCKS);
-		resolves(PowerModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES);
-		resolves(PowerModEntities.class, ForgeRegistries.ENTITIES);
-		resolves(PowerModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
-		resolves(PowerModMenus.class, ForgeRegistries.CONTAINERS);
-		resolves(PowerModSounds.class, ForgeRegistries.SOUND_EVENTS);
+		resolvesAll();
 		// containsAll allows the registries to hold other classes too, but every class from the
 		// folder must appear among them.
 		assertTrue(classesOf(ForgeRegistries.ITEMS.getValues()).containsAll(classesIn("item")));
@@ -110,12 +137,13 @@
 
 	/**
 	 * Holds and uses the item through text commands, then formats the dimension key and x, y, z to
-	 * one decimal, such as "power:moon 0.0 75.0 0.0".
+	 * one decimal, such as "power:moon 0.0 75.0 0.0". The decimal separator is always a point,
+	 * whatever the default locale.
 	 */
 	private static String use(PowerExample ex, String item) {
 		ex.run("hold power:" + item);
 		ex.run("use");
-		return String.format("%s %.1f %.1f %.1f", ex.player.f_19853_.m_46472_().m_135782_(), ex.player.m_20185_(), ex.player.m_20186_(), ex.player.m_20189_());
+		return String.format(Locale.ROOT, "%s %.1f %.1f %.1f", ex.player.f_19853_.m_46472_().m_135782_(), ex.player.m_20185_(), ex.player.m_20186_(), ex.player.m_20189_());
 	}
 
 	@Test
@@ -142,4 +170,26 @@
 		PowerExample ex = PowerExample.start();
 		assertEquals("minecraft:overworld 0.5 64.0 0.5", use(ex, "tp_on_earth"));
 	}
+
+	@Test
+	void namesResolveUnderATurkishLocale() throws Throwable {
+		// Turkish lower-cases "I" to a dotless i, so FIRE_STONE would be looked up under a name
+		// that no registry holds.
+		withLocale(Locale.forLanguageTag("tr-TR"), () -> {
+			PowerExample.start();
+			resolvesAll();
+		});
+	}
+
+	@Test
+	void positionsReadTheSameUnderARussianLocale() throws Throwable {
+		// Russian writes decimals with a comma, which would give "0,5 64,0 0,5".
+		withLocale(Locale.forLanguageTag("ru-RU"), () -> {
+			PowerExample ex = PowerExample.start();
+			assertEquals("minecraft:overworld 0.5 64.0 0.5", use(ex, "tp_on_earth"));
+			assertEquals("power:moon 0.0 75.0 0.0", use(ex, "tp_on_moon"));
+			ex.player.m_6021_(3.5, 90, -4.5);
+			assertEquals("power:moon 3.5 90.0 -4.5", use(ex, "tp_on_moon"));
+		});
+	}
 }
